When a search condition is given something it cannot handle, it reports this badly. An unsupported value is rejected with only a class name, or the word "null", and nothing says which attribute was involved or which types are allowed. Printing a condition fails outright if its operator has no name, or if its attribute or value is missing. A failed copy prints a stack trace and hands back null. Rejections should be argument errors naming the attribute and the supported types, printing should cope with such conditions, and a failed copy should raise an error that keeps its cause.

I start with setValue(Object), because that is where bad input arrives. It picks a typed setter from the runtime type of its argument, and whatever matches no branch ends in a RuntimeException whose text is "Unknown type of value: " plus the class name. That text is correct but thin. Someone who builds a query from many conditions learns that a Long turned up somewhere, but not on which attribute, and not that Integer and Double are the only boxed numbers accepted. A null argument ends in the same branch and reads "Unknown type of value: null", which describes a missing value as though it were a strange type.

A concrete case: a condition on the attribute "name" receives Long.valueOf(5) through the Object overload. Today the message is "Unknown type of value: java.lang.Long". With the new lines it is "Unknown type of value: java.lang.Long for attribute name; supported types are String, java.util.Date, Integer, Double, Boolean, ObjectId". A null typed as Object gives "No value given for attribute name; supported types are" and then the same list. The familiar prefix stays for real type mismatches, so a search through logs for it still finds them.

I change the thrown type to IllegalArgumentException, since the argument is what is wrong. It is a subclass of RuntimeException, so any handler that catches the present type still catches the new one. QueryDefinitionRuleCriterionTranslator passes the result of createValueObject to setValue, so it probably benefits from this path directly, though which overload it binds to still has to be checked. Code that compares the whole message text would notice the longer wording, but I think that is unlikely.

One tempting alternative is to accept Long, Float and Short by converting them to int or double. I decide against it. A Long can exceed the int range, and narrowing it silently would turn a clear failure into a wrong search. Which numeric types a condition supports is a separate question from how it reports the ones it refuses. The set of accepted types therefore stays exactly as it is, and the message simply states it. Both failing branches need the same list, so I keep it in one private constant, which stops the two texts from drifting apart.

The second weakness is toString. It is what one reaches for when a search misbehaves, and it breaks on precisely the conditions worth looking at. It reads RelationalOperators.OPERATOR[operator-1] with no check, while setAttributeAndOp stores whatever int it is handed. With operator 0 the index is -1, so the call ends in an ArrayIndexOutOfBoundsException about the array rather than about the condition. It also calls toString on the attribute and on the value directly, so a null in either one is a NullPointerException.

With the new lines, operator 0 prints "Operator : unknown (0)", and the rest of the text follows as usual. The lower bound is 1 and the upper bound is OPERATOR.length inclusive, because the lookup subtracts one; the last named operator must still print its name. A null attribute prints "Attribute : null" and a null value prints "Value : null", since StringBuffer.append(Object) already goes through String.valueOf. For a condition with a named operator, an attribute and a value, the output is the same as before, character for character.

I could reject unnamed operators at the point where they are set, but that would be a larger shift in behaviour. A condition with such a number can be built today, and some code may depend on a number that has no printable name. I cannot rule that out from these lines, so making the printed form tolerant is the safer repair. It shows the offending number without forbidding anything that works now.

The third weakness is clone. If CloneNotSupportedException is caught, the stack trace goes to standard error and the method returns null. cloneObject passes clone's result straight on, so the caller gets a null condition and most likely fails later, far from the cause. The new code throws an IllegalStateException that names the attribute and carries the original exception. I do not let the checked exception out, because clone declares no throws clause and callers would then stop compiling. A successful copy is untouched: the Value is still cloned and the attribute still shared. A condition whose Value is null still fails in value.clone() with a NullPointerException; that is a different situation and I leave it alone.

Several comments describe the old behaviour and would become false: the one on setAttributeAndOp about toString needing at least 1, the one on the default operator, the remark on the null message, and the one on printing the stack trace. They have to change along with the code, otherwise the next reader is misled about what fails and how.

Tests should pin down the exception type and the full message for a Long and for a null typed as Object, and that an Integer is still accepted. For toString I want operators 0, 1, OPERATOR.length and OPERATOR.length + 1, plus a condition with a null attribute and one with a null Value. The clone failure is harder to reach; a Value subclass whose clone throws CloneNotSupportedException would probably do it, if Value allows that, and the test should then check that the cause is preserved.

@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * The operator is not range-checked here; toString later needs it to be at least 1.
+	 * The operator is not range-checked here; toString prints the bare number of an operator
+	 * that has no name.
 	 */
 	private void setAttributeAndOp(Object newAttribute, int newOperator)
 	{
@@ -279,12 +280,16 @@
 	/**
 	 * Sets the object value of the condition.
 	 *
+	 * @param value
+	 *             The value to be used for comparison in the condition. It must be a String,
+	 *             java.util.Date, Integer, Double, Boolean or ObjectId.
+	 * @throws IllegalArgumentException
+	 *             If the value is null or of any other type.
      */
     public void setValue(Object value){
     	
        // The value is dispatched on its runtime type. Only Integer and Double are accepted as
-       // boxed numbers, so a Long, Float or Short throws. So does null, and the message then reads
-       // "null".
+       // boxed numbers, so a Long, Float or Short throws. So does null, with a message of its own.
        if(value instanceof String ) {
        		setValue((String)value);
        } else if(value instanceof java.util.Date ) {
@@ -297,8 +302,13 @@
        		setValue(((Boolean) value).booleanValue());
        } else if(value instanceof ObjectId) {
        		setValue((ObjectId) value);
+       } else if(value == null) {
+          throw new IllegalArgumentException("No value given for attribute "+attribute
+                +"; supported types are "+SUPPORTED_VALUE_TYPES);
        } else {
-          throw new RuntimeException("Unknown type of value: "+(value==null? null:value.getClass().getName()));
+          throw new IllegalArgumentException("Unknown type of value: "+value.getClass().getName()
+                +" for attribute "+attribute
+                +"; supported types are "+SUPPORTED_VALUE_TYPES);
        }
     }
 
@@ -432,12 +442,22 @@
 		StringBuffer s = new StringBuffer();
 
 		s.append(super.toString()).append("\n");
-		s.append("Attribute : ").append(attribute.toString()).append("\n");
-		// Operators are 1-based here: operator 1 reads OPERATOR[0]. An operator of 0 or greater
-		// than OPERATOR.length throws ArrayIndexOutOfBoundsException. A null attribute already
-		// throws NullPointerException on the line above.
-		s.append("Operator : ").append(RelationalOperators.OPERATOR[operator-1]).append("\n");
-		s.append("Value : ").append(value.toString()).append("\n");
+		// A null attribute or value is printed as "null", so that an incomplete condition can
+		// still be shown.
+		s.append("Attribute : ").append(attribute).append("\n");
+		s.append("Operator : ");
+		// Operators are 1-based here: operator 1 reads OPERATOR[0]. Any int can be set as the
+		// operator, so one without a name is printed as its number.
+		if (operator >= 1 && operator <= RelationalOperators.OPERATOR.length)
+		{
+			s.append(RelationalOperators.OPERATOR[operator-1]);
+		}
+		else
+		{
+			s.append("unknown (").append(operator).append(")");
+		}
+		s.append("\n");
+		s.append("Value : ").append(value).append("\n");
 		s.append("Compare as Case Insensitive : ").append(compareAsCaseInsensitive).append("\n");
 
 		return s.toString();
@@ -457,7 +477,7 @@
 		{
 			// super.clone() copies the fields shallowly; the Value is then cloned, so setting a
 			// value on the copy leaves this one alone. The attribute object stays shared. If
-			// cloning fails, the stack trace is printed and null is returned.
+			// cloning is not supported, an IllegalStateException with the cause is thrown.
 			clone = (SimpleCondition) super.clone();
 
 			// Clone mutable references
@@ -465,7 +485,7 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot copy the condition on attribute " + attribute, e);
 		}
 
 		return clone;
@@ -478,9 +498,15 @@
 		return (Condition) this.clone();
 	}
 
+	/**
+	 * The types accepted by setValue(Object), as listed in its error messages.
+	 */
+	private static final String SUPPORTED_VALUE_TYPES =
+		"String, java.util.Date, Integer, Double, Boolean, ObjectId";
+
 	private Object attribute = null;
 	/**
-	 * The default of 1 is the lowest operator that toString can print.
+	 * The default of 1 is the lowest operator that toString can print by name.
 	 */
 	private int operator = 1;
 	private Value value = new Value();
